The dispatch runnable's upload branch always forces crash reports out at the highest transport priority. Callers that flush reports in the background, for example on a periodic or low-importance path, have no way to ask for a gentler priority. They can only get the same forced, highest-priority upload used when a thread is blocked waiting on the latch. Callers should be able to choose the priority of that forced upload when they build the runnable. Every existing caller must keep the current highest-priority behaviour unchanged. Requesting an upload should also not depend on knowing which magic variant number selects the upload branch.

Today the runnable picks its work from the `variant` int. Zero hands fragments to callbacks and then notifies change listeners. One forwards to `DownloadHelper.f`. Every other value treats `target` as a `ReportUploader` and `argument` as a `CountDownLatch`. In that last case it takes the uploader's `transport`, checks that it is a `DefaultEventTransport`, derives a `SendContext` through `withPriority(priority)` and asks the runtime's uploader to upload it. After that it counts the latch down. The priority is a local assigned from `EventPriority.HIGHEST` right before the transport check. Nothing the caller passes can influence it.

That hard-coding is the gap. The send context already accepts a priority, and `withPriority` is exactly the knob that would let a caller ask for less urgency. The runnable simply never exposes it. A caller who wants a background flush that still releases a latch has no option except writing a separate runnable that duplicates the transport check, the SQLException handling and the countdown. That is worse than letting this one carry the choice.

I want the priority fixed when the runnable is built, not read from some mutable state when it runs. The other two inputs, `target` and `argument`, are final fields set in the constructor, and the runnable is meant to be handed to an executor and forgotten. So the natural home is a third final field, `uploadPriority`, that the constructor sets. The upload branch then reads `this.uploadPriority` where it now reads `EventPriority.HIGHEST`, and the rest of that branch stays as it is. The instanceof check, the `IllegalArgumentException` for other transport types, the swallowed `SQLException` and the countdown afterwards all remain.

Compatibility matters because the three-argument constructor is public, with the documented order (target, argument, variant), and other code probably constructs it directly. I keep that constructor and have it delegate to a new four-argument one, passing `EventPriority.HIGHEST`. Anyone who builds the runnable the old way therefore gets exactly the priority they get today. The four-argument constructor does the field assignments that the old constructor does now, plus the new one.

I considered letting the upload branch pull the priority out of `argument`, for instance a pair of latch and priority. That would change what `argument` means for variants other than 0 and 1 and break every existing upload caller that passes a bare `CountDownLatch`. I also considered a setter, but a mutable field on a runnable that may already be queued invites races. The extra constructor avoids both problems.

Null handling needs a decision. A null priority would reach `withPriority` on a worker thread, and what that does is up to the transport runtime. If it throws, the exception escapes before `countDown` runs, and a thread waiting on the latch could hang. So the four-argument constructor rejects null with `Objects.requireNonNull(uploadPriority, "uploadPriority")`. That surfaces the mistake on the caller's thread at construction time. `Objects` is already imported and already used in the upload branch, so no new dependency appears. The field's comment states that it is never null.

Variants 0 and 1 have no use for a priority. I do not want the new constructor to reject them, because that would make the four-argument form stricter than the three-argument one for no gain. Instead the priority is simply ignored there, and the field's comment and the constructor's comment both say so.

The second half of the request is about the magic number. The existing field comment says "any other value" selects the upload branch, so callers today pick an arbitrary number. I add a public constant, `UPLOAD_VARIANT`, set to 2. It is just one value that falls into the `default` case and does not change the switch. I also add a static factory, `forUpload(reportUploader, countDownLatch, priority)`, whose parameter types make the expected target and argument explicit and which passes that constant along. Raw constructor calls with other non-zero, non-one values keep working exactly as before, since the switch is untouched.

Some comments become false or incomplete. The class header says any other value "forces a highest-priority upload". I reword it to say the upload runs at the priority chosen at construction, which is the highest unless the caller asks for another. The `variant` field comment gains a mention of the constant. The three-argument constructor's comment notes that it uses `EventPriority.HIGHEST`. I put a short comment at the point where the branch reads the field so the default is obvious to someone reading only the `run` method.

Two examples. `new DispatchRunnable(uploader, latch, 5)` takes the default branch today and calls `withPriority(EventPriority.HIGHEST)`, then uploads and counts down. Afterwards it delegates with `EventPriority.HIGHEST`, stores it in `uploadPriority`, and the branch reads that same value, so behaviour is identical. `DispatchRunnable.forUpload(uploader, latch, p)` for some non-highest priority `p` builds a runnable with variant 2. When it runs, it calls `withPriority(p)` on the send context, uploads and counts down. Before this change, getting that behaviour required a separate class. `forUpload(uploader, latch, null)` now throws `NullPointerException` with the message "uploadPriority" immediately, and nothing is queued.

A test should pin four things. The three-argument constructor yields `uploadPriority == EventPriority.HIGHEST` for any variant. The four-argument constructor stores the priority it is given. A null priority throws at construction. `forUpload` produces `variant == UPLOAD_VARIANT` with `target` and `argument` in the given order. If the test environment can provide a `DefaultEventTransport`, it should also check that the send context reaching the uploader carries the chosen priority and that the latch still reaches zero when the upload raises `SQLException`.

@@ -1,8 +1,9 @@
 /*
  * Provides one Runnable whose work depends on variant. Variant 0 passes each finished fragment to
  * its callback, then notifies the pending listeners of an ItemList. Variant 1 forwards to
- * DownloadHelper.f. Any other value forces a highest-priority upload and then releases a latch for
- * a waiting thread.
+ * DownloadHelper.f. Any other value forces an upload at the priority chosen at construction (the
+ * highest priority unless the caller asks for another) and then releases a latch for a waiting
+ * thread.
  */
 package app.items;
 
@@ -33,11 +34,22 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * 0, 1, or any other value for the upload branch.
+     * Variant value that selects the upload branch. Any value other than 0 and 1 does the same.
+     */
+    public static final int UPLOAD_VARIANT = 2;
+
+    /**
+     * 0, 1, or any other value (such as UPLOAD_VARIANT) for the upload branch.
      */
     public final int variant;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Priority the upload branch passes to withPriority. Variants 0 and 1 ignore it. Never null;
+     * EventPriority.HIGHEST unless a caller chose another.
+     */
+    public final EventPriority uploadPriority;
 
     @Override
     public final void run() {
@@ -71,7 +83,9 @@
                 Objects.requireNonNull(reportUploader);
                 try {
                     EventTransport<CrashReport> eventTransport = reportUploader.transport;
-                    EventPriority priority = EventPriority.HIGHEST;
+                    // The priority is fixed at construction; the three-argument constructor
+                    // defaults it to EventPriority.HIGHEST.
+                    EventPriority priority = this.uploadPriority;
                     // Only DefaultEventTransport is supported; for any other type the
                     // IllegalArgumentException is not caught here and propagates before countDown
                     // runs.
@@ -91,11 +105,34 @@
     }
 
     /**
-     * Argument order is (target, argument, variant).
+     * Argument order is (target, argument, variant). The upload branch uses EventPriority.HIGHEST.
      */
     public DispatchRunnable(Object obj, Object obj2, int i2) {
+        this(obj, obj2, i2, EventPriority.HIGHEST);
+    }
+
+    /**
+     * Argument order is (target, argument, variant, uploadPriority). The priority only affects the
+     * upload branch; variants 0 and 1 ignore it.
+     *
+     * @throws NullPointerException if uploadPriority is null
+     */
+    public DispatchRunnable(Object obj, Object obj2, int i2, EventPriority uploadPriority) {
         this.variant = i2;
         this.target = obj;
         this.argument = obj2;
+        this.uploadPriority = Objects.requireNonNull(uploadPriority, "uploadPriority");
+    }
+
+    /**
+     * Builds a runnable for the upload branch that forces an upload through reportUploader's
+     * transport at the given priority and then counts down countDownLatch.
+     *
+     * @throws NullPointerException if priority is null
+     */
+    public static DispatchRunnable forUpload(ReportUploader reportUploader,
+                                             CountDownLatch countDownLatch,
+                                             EventPriority priority) {
+        return new DispatchRunnable(reportUploader, countDownLatch, UPLOAD_VARIANT, priority);
     }
 }
